The account form binding exposes its six inputs and three layouts only as separately named fields. Any screen that wants to treat them as a group, for example to clear, check or walk every input in order, has to name all six fields itself and keep the first-to-sixth order right by hand. Nothing tells it which position a given input holds.

The binding should offer ordered, read-only access to the inputs and to the layouts by position, starting at 0. It should also give the position of a given input, and report clearly when a position is out of range. The existing fields must keep working unchanged.

Today the binding stores every view it receives as its own public final field. The class body declares them in a scattered order: fifthInput, fourthInput, secondInput, thirdLayout and so on. The constructor takes them in a tidy order instead, firstInput through sixthInput and then firstLayout through thirdLayout. That tidy order is the only place where "first" to "sixth" means anything. Once the constructor returns, nothing in the class remembers it. A caller that wants all inputs has to list the six names itself.

The need is plain from how the binding is used. Some code reads a single named input, such as pulling the text from binding.sixthInput. A form with six numbered inputs invites code that treats them as a sequence, for validation, resetting, or finding which one raised an event. Without support from the binding, each such place repeats the six names and risks getting the order wrong. The binding already knows the order, so it is the right place to keep it.

I will build two immutable lists in the constructor, right after the existing assignments. One holds the inputs from first to sixth, the other the layouts from first to third. Each wraps Arrays.asList in Collections.unmodifiableList. Callers can read the lists but cannot reorder or replace entries. That matters because the lists must always agree with the final fields. The entries are the same references as the fields, so getInput(5) returns exactly the object in sixthInput.

On top of the lists I add a small public surface. The getInputs and getLayouts methods hand out the read-only lists. The getInput and getLayout methods take a zero-based position. The getInputCount and getLayoutCount methods give the sizes, 6 and 3. The indexOfInput method takes a View and returns its position, or -1. It uses List.indexOf, which compares with equals. For views that is identity, which is what I want. A caller holding the view from a click or focus callback gets back where it sits in the form.

I considered making the positions one-based so that position 1 means firstInput, matching the names. I rejected it. Everything that comes out of getInputs is a java.util.List, which is zero-based. Mixing the two conventions in one class would invite off-by-one errors. Instead I state plainly, in the header comment and in the new constructor comment, that the first input and first layout sit at position 0.

I also considered replacing the nine fields with the lists altogether. That is not possible without breaking callers. The edit profile screen and the response handler read editText and value by name, and another listener reads sixthInput by name. All of those must keep compiling and seeing the same objects. The lists are therefore an addition beside the fields, not a replacement. The editText and value alias stays exactly as it is, and neither view goes into the lists, because it is not one of the numbered inputs.

For an out-of-range position I could let List.get throw its own exception. Its message, though, says nothing about which kind of view was asked for or what the valid range is. A private checkPosition helper throws IndexOutOfBoundsException, the same type List.get would throw, so catch blocks written against the list behaviour still work. Its message names the kind of view and the valid range. For example, getInput(6) fails with "No input at position 6; positions run from 0 to 5", and getLayout(3) fails with "No layout at position 3; positions run from 0 to 2". Negative positions are rejected by the same check, because the condition is position < 0 || position >= size.

One edge case is a null entry. Arrays.asList accepts null, so if a concrete binding ever passes null for a view its layout lacks, that slot simply holds null and getInput returns null, as the field would. Since indexOf would then match a null argument against that slot, indexOfInput returns -1 for a null view before searching. Asking "where is no view" should not report a position. For a real view the answers are direct: indexOfInput(binding.thirdInput) gives 2, and indexOfInput(binding.editText) gives -1, because the edit text is not one of the six inputs.

Beyond the constructor and the new methods, three other things need attention. The imports gain java.util.Arrays, Collections and List, in their own group below the android import, matching how the file separates import groups. The two list fields are declared private final next to the viewModel field, so nothing outside can swap them. The header comment gains a sentence about positional access, and the constructor gets a short comment saying that its parameter order defines the positions. The 14 passed to the base class and its comment are untouched, because the lists register no observables. Subclasses such as the edit profile binding implementation keep calling the same constructor with the same arguments, so they need no change.

A test should pin down a few things. For each position, getInput returns the same reference as the matching named field, and likewise getLayout. getInputCount is 6 and getLayoutCount is 3. getInput(-1), getInput(6) and getLayout(3) each throw IndexOutOfBoundsException with the messages above. Calling add or set on the result of getInputs throws UnsupportedOperationException. indexOfInput returns 0 through 5 for the six inputs and -1 for editText and for null.

Before and after, for a concrete example: today, code that wants the fourth input by number has no choice but binding.fourthInput, and code that wants all inputs writes six lines. Afterwards, binding.getInput(3) returns the same object as binding.fourthInput. A loop over binding.getInputs() visits firstInput, secondInput, thirdInput, fourthInput, fifthInput and sixthInput in that order, while every existing field read returns what it returns now.

@@ -1,11 +1,16 @@
 /*
  * Abstract binding for an account form with a toolbar, a title, a subtitle and an icon, six
  * CustomInputViews, three layouts, a plain edit text, and confirm and cancel buttons. Its variable
- * is an AccountViewModel.
+ * is an AccountViewModel. The inputs and the layouts can also be reached in order by position,
+ * with the first of each at position 0.
  */
 package app.databinding;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -58,6 +63,16 @@
 
     public AccountViewModel viewModel;
 
+    /** The six inputs in order, first to sixth, as the same references as the fields. */
+    private final List<CustomInputView> inputs;
+
+    /** The three layouts in order, first to third, as the same references as the fields. */
+    private final List<ConstraintLayout> layouts;
+
+    /**
+     * The order of the input and layout parameters defines their positions: firstInput is at
+     * position 0 and sixthInput at 5, firstLayout at 0 and thirdLayout at 2.
+     */
     public InputFormBinding(View _root,
                             AppCompatButton confirmButton,
                             AppCompatButton cancelButton,
@@ -97,5 +112,54 @@
         this.toolbar = toolbar;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.inputs = Collections.unmodifiableList(Arrays.asList(
+                firstInput, secondInput, thirdInput, fourthInput, fifthInput, sixthInput));
+        this.layouts = Collections.unmodifiableList(Arrays.asList(
+                firstLayout, secondLayout, thirdLayout));
+    }
+
+    /** Returns the six inputs in order, first to sixth. The list cannot be modified. */
+    public List<CustomInputView> getInputs() {
+        return inputs;
+    }
+
+    /** Returns the input at the given position, where 0 is firstInput. */
+    public CustomInputView getInput(int position) {
+        checkPosition(position, inputs.size(), "input");
+        return inputs.get(position);
+    }
+
+    public int getInputCount() {
+        return inputs.size();
+    }
+
+    /** Returns the position of the given view among the inputs, or -1 if it is not one of them. */
+    public int indexOfInput(View view) {
+        if (view == null) {
+            return -1;
+        }
+        return inputs.indexOf(view);
+    }
+
+    /** Returns the three layouts in order, first to third. The list cannot be modified. */
+    public List<ConstraintLayout> getLayouts() {
+        return layouts;
+    }
+
+    /** Returns the layout at the given position, where 0 is firstLayout. */
+    public ConstraintLayout getLayout(int position) {
+        checkPosition(position, layouts.size(), "layout");
+        return layouts.get(position);
+    }
+
+    public int getLayoutCount() {
+        return layouts.size();
+    }
+
+    private static void checkPosition(int position, int size, String kind) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No " + kind + " at position " + position
+                    + "; positions run from 0 to " + (size - 1));
+        }
     }
 }
